The lists of phone boxes the call monitor hands out have no dependable order. Favorites carry a stored position that users can change, yet the favorites list ignores it, so moving a favorite has no effect on the order returned. The other box lists, including the one split per call, also come back in an arbitrary order. Favorites should follow their stored positions, lowest first. Every other list should keep boxes in the order they were first added, and an update to a box must not move it. Which boxes each list contains should not change.

The favorites query reads a map from line handle to an Integer position and then never looks at the Integer. It copies every favorite that has a live box into a fresh HashMap and returns that map's values. The result holds the right boxes, but their sequence comes from how the handles hash, not from anything the user chose. The comment above it admits as much, so this is a known gap rather than an accident of reading.

The same cause sits under the other lists. mPhoneBoxMap is itself a HashMap, and the plain convertMapToList copies its values as they come. The per-call list goes one step further and passes those values through a HashSet to drop repeats, which scrambles whatever sequence it was given. Anything that draws rows from these lists has to sort them itself or accept an arrangement nobody picked.

Two orders make sense here, and the data for both is already at hand. Favorites have an explicit position, so that should win for them. The remaining lists have no stored position, and the only natural sequence the controller can know is the one in which boxes arrive. A LinkedHashMap records exactly that, so changing the type behind the mPhoneBoxMap field gives the plain lists their order with no work at query time.

That alone is not enough, because of how updates are applied. updateHashMap removes an existing entry before putting the new one. In a HashMap this makes no practical difference, but in a LinkedHashMap a removed key that is put back goes to the end. Every state change on a line would throw its box to the bottom of the list, which is arguably worse than today's order. A bare put on an existing key replaces the value and keeps the key's place, so updateHashMap should do only that.

Dropping the remove step loses nothing. The containsKey test is there so that a new key does not go through removal, and with no removal there is nothing to protect. After the call the key maps to the new box in either version, whether or not it was present before. onPhoneBoxAdded already uses put directly, so a second add for a known key keeps its place too. Its comment contrasts it with the remove step, and that remark has to change because the contrast disappears.

For favorites I walk mPhoneBoxMap and keep the entries whose key is among the stored lines, instead of walking the stored lines and looking up boxes. The set of boxes is identical, since both select keys present in both maps. The benefit is in the starting sequence: the selected entries begin in arrival order. Collections.sort is stable, so two favorites that share a position stay in arrival order instead of falling back to hashing.

Take three favorites stored as A at 1, B at 2 and C at 0, with all three boxes live and added in the order A, B, C. The present lines put them into a HashMap and return its values, so the positions have no influence; with short keys like these the outcome is typically A, B, C. Under the new lines the entries start as A, B, C and are sorted by 1, 2 and 0, giving C, A, B. If C then has no live box, it is left out and the result is A, B, just as the present code leaves it out.

The other example is an update. Suppose X, Y and Z are added in that order and then a fresh box arrives for X through onPhoneBoxUpdated. With a linked map but the old remove-then-put, the values would read Y, Z, X. With the single put they read X, Y, Z with the new box in X's place. That is the case I would most expect someone to break later, so the comment on updateHashMap states the reason.

I considered using a TreeMap keyed by position for favorites, but two lines with the same position would collide and one would vanish. I also considered sorting in the database helper, but it returns a HashMap, a type that promises no sequence, so the controller would be relying on an order that the return type does not state. Sorting in the controller keeps this self-contained and leaves the stored data alone.

The per-call list still needs its repeats removed, and that still relies on PhoneBox equality. A LinkedHashSet keeps the first of any equal boxes and holds them in insertion order, so only the sequence differs from a HashSet filled from the same list. Copying the set back into the cleared list served only the indexed loop; iterating over the set directly is simpler. If an SCA box with two calls was added before a BLF box, the two split boxes come first and the BLF box after them.

Once favorites build their own result and the per-call list uses the parameterless convertMapToList, the overload that takes a map has no remaining use. It is private, so removing it cannot affect anyone outside. Nothing public changes its signature, and the controller is still created with a no-argument constructor, which is how Controller.java builds it.

There are two small risks. The comparator unboxes nothing but does call compareTo on the stored Integer, so a null position would fail where today it is ignored; the value probably comes from an integer column, and that is worth a quick check in the helper. Favorites also now iterate over mPhoneBoxMap where they used to do lookups, so a box callback on another thread at that moment could disturb the walk. The other list queries already copy the map's values and share that exposure, so I do not add locking for this one alone.

Some edges follow from the choice of map. A box that is removed and later added again counts as new and goes to the end, which matches what a user sees when a line disappears and returns. Positions with gaps, such as 0, 5 and 9, work because only their comparison matters. An empty set of favorites gives an empty list, and the result is still a new list that callers can change freely without touching the map.

Tests should pin the favorites order with positions that disagree with both arrival and alphabetical order, plus a tie resolved by arrival and a favorite with no live box. For the plain lists, a test should add three boxes, update the first and check that it stays first while the new instance is returned. For the per-call list, a box with several SCA calls placed between two others shows that the split boxes stay together in the middle. Handles in these tests should look like real line URIs, since very short keys can appear ordered in a HashMap by luck.

@@ -6,7 +6,8 @@
  * releases the database helper and detaches. User actions such as answer, barge-in, park and
  * pick-up are routed by the box's EPhoneBoxType to the BLF or SCA controller, or to the phone
  * controller. Box-level callbacks update mPhoneBoxMap before notifying observers, while call-level
- * callbacks are only passed on.
+ * callbacks are only passed on. Lists of boxes come back in the order the boxes were first added,
+ * except for favorites, which follow their stored positions.
  */
 package com.lanvino.common.controller.callmonitor;
 
@@ -31,9 +32,12 @@
 import com.lanvino.common.util.INotificationAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,9 +52,12 @@
     private static final String LOG_TAG = CallMonitorController.class.getSimpleName();
 
     /**
-     * Lookups here, including removeFromHashMap, match keys exactly.
-     */
-    private Map<String, PhoneBox> mPhoneBoxMap = new HashMap<String, PhoneBox>();
+     * Lookups here, including removeFromHashMap, match keys exactly. Iteration follows the order in
+     * which keys were first added, and the lists built from this map rely on that. Replacing the
+     * box under an existing key keeps its place; a key that is removed and added again goes to the
+     * end.
+     */
+    private Map<String, PhoneBox> mPhoneBoxMap = new LinkedHashMap<String, PhoneBox>();
 
     /**
      * These four references are assigned only in onStartCtrl and only when checkFeature returns
@@ -255,18 +262,34 @@
     @Override
     public List<PhoneBox> getAllFavorites()
     {
-        // The stored position (the Integer value) is ignored, and favorites with no live box are
-        // dropped. For example, with A→0 and B→1 stored and only B in the map, the result is [B].
-        // Order follows HashMap iteration, not the stored positions.
-        HashMap<String,Integer> favorites = mDbHelper.getAllRemoteLines();
-        Map<String, PhoneBox> favoritesPBs = new HashMap<String,PhoneBox>();
-        for(Entry<String, Integer> item:favorites.entrySet()){
-            String key = item.getKey();
-            if (mPhoneBoxMap.containsKey(item.getKey())) 
-                favoritesPBs.put(key, mPhoneBoxMap.get(key));
+        // Favorites with no live box are dropped, and the rest are ordered by stored position (the
+        // Integer value), lowest first. For example, with A→1, B→0 and C→2 stored and only A and B
+        // in the map, the result is [B, A].
+        final HashMap<String,Integer> favorites = mDbHelper.getAllRemoteLines();
+        List<Entry<String, PhoneBox>> liveFavorites = new ArrayList<Entry<String, PhoneBox>>();
+        for (Entry<String, PhoneBox> item : mPhoneBoxMap.entrySet())
+        {
+            if (favorites.containsKey(item.getKey()))
+                liveFavorites.add(item);
         }
-        
-        return convertMapToList(favoritesPBs);
+
+        // The sort is stable, so favorites that share a position stay in the order in which their
+        // boxes were added to the map.
+        Collections.sort(liveFavorites, new Comparator<Entry<String, PhoneBox>>() {
+            @Override
+            public int compare(Entry<String, PhoneBox> first, Entry<String, PhoneBox> second) {
+                Integer firstPos = favorites.get(first.getKey());
+                Integer secondPos = favorites.get(second.getKey());
+                return firstPos.compareTo(secondPos);
+            }
+        });
+
+        List<PhoneBox> favoritesPBs = new ArrayList<PhoneBox>();
+        for (Entry<String, PhoneBox> item : liveFavorites)
+        {
+            favoritesPBs.add(item.getValue());
+        }
+        return favoritesPBs;
     
     }
 
@@ -302,19 +325,12 @@
         return new ArrayList<PhoneBox>(mPhoneBoxMap.values());
     }
     
-    private List<PhoneBox> convertMapToList(Map<String, PhoneBox> map){
-        return new ArrayList<PhoneBox>(map.values());
-    }
-    
-    
-    /**
-     * The existing entry is removed first only when the key is present, so a new key does not
-     * trigger the error log in removeFromHashMap. Either way the key ends up mapped to pb.
+    /**
+     * Maps the key to pb. An existing entry is replaced in place and must not be removed first,
+     * because removing it would move the box to the end of every list on each update. A key that is
+     * not present yet is added at the end.
      */
     private void updateHashMap(PhoneBox pb, String key) {
-        if (mPhoneBoxMap.containsKey(key)) {
-            removeFromHashMap(key);
-        }
         mPhoneBoxMap.put(key, pb);
     }
 
@@ -348,19 +364,16 @@
     @Override
     public List<PhoneBox> getPhoneBoxListPerCall()
     {
-        // Repeats are removed through a HashSet, which relies on PhoneBox equality and discards
-        // the map's order. Each SCA box holding more than one call is then split into new boxes of
-        // one call each, copying the handle, group, display name, type and finalized flag; every
-        // other box is added as is. For example, an SCA box with 3 calls becomes 3 boxes, while a
+        // Repeats are removed through a LinkedHashSet, which relies on PhoneBox equality and keeps
+        // the first of any equal boxes in the map's order. Each SCA box holding more than one call
+        // is then split into new boxes of one call each, copying the handle, group, display name,
+        // type and finalized flag; every other box is added as is. The split boxes take the place
+        // of the box they came from. For example, an SCA box with 3 calls becomes 3 boxes, while a
         // BLF box with 3 calls stays one box. The split boxes are not stored in mPhoneBoxMap.
-        List<PhoneBox> currentValues = convertMapToList(mPhoneBoxMap);
-        Set<PhoneBox> tempSet = new HashSet<PhoneBox>(currentValues);
-        currentValues.clear();
-        currentValues.addAll(tempSet);
+        Set<PhoneBox> distinctBoxes = new LinkedHashSet<PhoneBox>(convertMapToList());
         List<PhoneBox> finalList = new ArrayList<PhoneBox>();
-        for (int j = 0; j < currentValues.size(); j++)
-        {
-            PhoneBox phoneBox = currentValues.get(j);
+        for (PhoneBox phoneBox : distinctBoxes)
+        {
             if (phoneBox.getCalls().size() > 1 && phoneBox.getType() == EPhoneBoxType.SCA)
             {
                 for (int k = 0; k < phoneBox.getCalls().size(); k++)
@@ -519,7 +532,8 @@
     @Override
     public void onPhoneBoxAdded(String key, PhoneBox box)
     {
-        // put replaces any box already under this key without the remove step used by updates.
+        // A new key goes to the end of the map's order, while a box already under this key is
+        // replaced in place, the same as for updates.
         // Observers get the box but not its key.
         mPhoneBoxMap.put(key, box);
         fireOnPhoneBoxAdded(box);
